Every method on the Velocity player handle that sends text repeats the same legacy-text conversion, including a bare `true` flag. `sendTitle` also writes out the tick-to-millisecond arithmetic three times. A change to either rule has to be made in several places, and missing one would make titles, action bars, disconnect messages and chat messages treat text differently. `sendCommand` also takes more steps than it needs to return an already finished future. Please get rid of this repetition so each rule is stated once. Players and callers must notice no difference: same components, durations, send calls and future state.

The handle accepts plain strings and tick counts, while the Velocity side wants components and `Duration` values. At the moment each sending method bridges that gap itself. `sendTitle` calls `LegacyComponents.deserialize2` for the title and again for the subtitle. `sendActionBar`, `sendCommand` and the string branch of `write` each call it once more. That makes five calls, all passing a literal `true` that says nothing about itself where it stands.

The repetition matters because these calls express one decision: how this handle reads legacy text. Nothing ties them together. If someone changes the flag or swaps the deserializer for messages and forgets the action bar, everything still compiles, and the same string would probably look different depending on where it is shown. The timing arithmetic in `sendTitle` has the same weakness on a smaller scale. `* 50L` appears three times on one long line, and dropping a single `L` would quietly turn that product into int arithmetic.

I want two small private static helpers, both placed just after the `packetSink` field. `legacyComponent` takes a string and returns a `Component`, and it is the only spot that passes the flag. `ticksToDuration` takes an int and returns a `Duration`, and it holds the factor of 50 together with the remark about long multiplication. `Component` is a safe return type because the present results already go straight into `Title.title`, which takes components. Both types are already used in this class, so no new import is needed.

One alternative is to drop the flag by adding an overload to `LegacyComponents`. That would widen a shared class to tidy this one, and other users of it may want a different value, which I would have to check first. Another is to funnel all outgoing text through a single send method, but titles, action bars, disconnects and messages go to four different `Player` methods, so only the conversion is really common. In `write` I leave the branches alone: a `Component` still goes out as it is, and only the string branch goes through the helper.

`sendCommand` gets a further simplification. It creates a `CompletableFuture`, disconnects the player, completes the future with null and returns it. `CompletableFuture.completedFuture(null)`, returned after the disconnect, gives the caller the same thing: a future that is already done with a null result. The order is kept, so if `disconnect` throws, the exception still reaches the caller and no future is returned. The comment above it, about continuations running at once, stays true.

Take `sendTitle("Hello", "World", 10, 70, 20)`. Today the two strings are deserialized with `true`, and the times come out as 500 ms, 3500 ms and 1000 ms. With the helpers, the same two calls are made in the same order, and `ticksToDuration` returns 500 ms for 10, 3500 ms for 70 and 1000 ms for 20. A very large stay such as 2147483647 ticks gives 107374182350 ms either way, because the factor is still a long. Likewise `write("Hi")` deserializes "Hi" with `true` and passes the result to `player.sendMessage`, before and after.

Edge cases need no new handling. The helpers check nothing, so a null string reaches `deserialize2` exactly as it does now, and whatever that does with it stays as it is. Negative tick counts are multiplied through as before. The javadoc on `sendTitle` does have to change, since it explains a multiplication that will no longer happen there. I move the overflow remark to `ticksToDuration` and keep the worked example on `sendTitle`, where a reader is choosing the values. The other parts of the program obtain handles through the static factories and the `PLAYERS` map, and none of that is touched.

A test with a mocked `Player` should pin down the outcome and not the helpers. It would check that a title carries the three durations above, and that the same legacy string yields equal components through the action bar, a disconnect and `write`. It would also check that the future from `sendCommand` is done, holds null, and is returned only after `disconnect` has been called.

@@ -606,6 +606,22 @@
      */
     private PacketSink packetSink;
 
+    /**
+     * The one place where this handle turns legacy-formatted text into a component, so that
+     * titles, action bars, disconnects and messages are all deserialized with the same flag.
+     */
+    private static Component legacyComponent(String text) {
+        return LegacyComponents.deserialize2(text, true);
+    }
+
+    /**
+     * Converts a count of 50 ms ticks. The multiplication by 50L is done in long, so large tick
+     * counts cannot overflow int.
+     */
+    private static Duration ticksToDuration(int ticks) {
+        return Duration.ofMillis(ticks * 50L);
+    }
+
     @Override
     public void resetTitle() {
         player.resetTitle();
@@ -628,20 +644,19 @@
     }
 
     /**
-     * The multiplication by 50L is done in long, so large tick counts cannot overflow int; fadeIn
-     * of 10, stay of 70 and fadeOut of 20 become 500 ms, 3500 ms and 1000 ms.
+     * The three times are given in ticks; fadeIn of 10, stay of 70 and fadeOut of 20 become
+     * 500 ms, 3500 ms and 1000 ms.
      */
     @Override
     public void sendTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Times are given in ticks of 50 ms
-        player.showTitle(Title.title(LegacyComponents.deserialize2(title, true),
-                LegacyComponents.deserialize2(subtitle, true),
-                Title.Times.of(Duration.ofMillis(fadeIn * 50L), Duration.ofMillis(stay * 50L), Duration.ofMillis(fadeOut * 50L))));
+        player.showTitle(Title.title(legacyComponent(title),
+                legacyComponent(subtitle),
+                Title.Times.of(ticksToDuration(fadeIn), ticksToDuration(stay), ticksToDuration(fadeOut))));
     }
 
     @Override
     public void sendActionBar(String message) {
-        player.sendActionBar(LegacyComponents.deserialize2(message, true));
+        player.sendActionBar(legacyComponent(message));
     }
 
     @Override
@@ -717,10 +732,8 @@
     public CompletableFuture<Void> sendCommand(String command) {
         // The future is completed as soon as disconnect has been called, so continuations attached
         // afterwards run at once on the attaching thread.
-        CompletableFuture<Void> result = new CompletableFuture<>();
-        player.disconnect(LegacyComponents.deserialize2(command, true));
-        result.complete(null);
-        return result;
+        player.disconnect(legacyComponent(command));
+        return CompletableFuture.completedFuture(null);
     }
 
     // Returns the player's ping
@@ -746,7 +759,7 @@
         // type throws, and a null message throws NullPointerException from getClass while the
         // message is being built.
         if (message instanceof String) {
-            player.sendMessage(LegacyComponents.deserialize2((String) message, true));
+            player.sendMessage(legacyComponent((String) message));
         } else if (message instanceof Component) {
             player.sendMessage((Component) message);
         } else {
